The field-mapping tab's key list for the multi-select lock can hold the same key more than once, and it can hold empty keys. With no base-class keys, a parameter key declared twice comes back twice. With the extension-property switch on, a target field mapped by several listed ISV items comes back once per mapping. A map item with a blank or missing target key adds an empty entry. Each key should appear once, in first-seen order, and blank keys should be dropped, both here and in the enabled-key set given to the shared logic.

The model builds its lock-key list in `getPkIdsFromMultiSelect` in two ways. If the base class finds no keys, it streams the multi-select element's parameters, keeps the enabled ones, maps them to their keys and collects them with `toArray(String[]::new)`. If the base class found keys and `ExtensibleHelper.getParamExtPropertyConfig()` is on, it builds a set of disabled keys. It then walks `policy.getFieldMaps()`, and for every item whose ISV is in the fixed list and whose target key is not disabled, it appends `item.getTargetFieldKey()` to an `ArrayList`. The comment above that append says outright that a target mapped twice appears twice.

Neither path removes duplicates, and neither checks that a key is non-blank. A lock key has no meaning without a field key, and listing a field twice adds nothing, because a field is either locked or it is not. `getNameProperties` has the same weakness in a milder form. It collects with `Collectors.toSet()`, which removes duplicates, but a parameter with a blank key still reaches the shared base logic as a name.

Two examples show the gap. First, take parameters where `fqty` is disabled and the field maps are `fqty` (kingdee), `fprice` (kingdee) and `fprice` again (kdxk). With the switch on and some base keys present, the current code returns `["fprice", "fprice"]`. Add a kingdee item with a null target key and the result also holds a null, because `pkidSet.contains(null)` is false. Second, with no base keys and `fqty` enabled and declared twice, the current code returns `["fqty", "fqty"]`.

I want one source of truth for "parameter keys with a given enable flag". The three readers that filter the parameter list today do not quite agree: `getNameProperties`, the no-base-keys branch and the disabled-key set. So I will add a private static helper that takes the element and the wanted flag. It keeps the matching parameters, maps them to keys, drops blank keys with `StringUtils::isNotBlank` (commons-lang3 is already imported) and collects into a `LinkedHashSet`. The linked set keeps each key at the position where it first appears, so the order callers see today is kept, minus the repeats. `getNameProperties` then returns the helper's result for `true`, the no-base-keys branch turns the same result into an array, and the disabled set becomes the helper's result for `false`.

I could just call `.distinct()` on the existing streams instead. But that leaves three copies of the filter that can drift apart, and it still does not handle blank keys. The helper is short and makes the three readers identical. The filter `param.isEnable() == enable` behaves the same whether `isEnable` returns a primitive or a boxed value. The current code already applies `!` to it, so a null flag would fail in the same way it does now.

In the field-map loop I switch `newPkids` from an `ArrayList` to a `LinkedHashSet`, so a second mapping of the same target is ignored and first-seen order is kept. I also skip items whose target key is blank. I read the target key into a local once instead of twice, and I build the ISV list once before the loop instead of calling `Arrays.asList(...split(","))` for every item. The ISV test and the disabled-key test stay exactly as they are. I rewrite the comment above them, because "a target mapped twice appears twice" is no longer true. The final `newPkids.toArray(new String[0])` works the same on a set.

The imports change to match. `LinkedHashSet` is added. `ArrayList` was only used for `newPkids`, so it goes. `HashSet` stays because `buildPageLockForMultiSelect` still builds `noLinkNums` with `Sets.newHashSet` into a `HashSet` variable. `Arrays` stays for the ISV list, and `List` stays for the element list and the ISV list.

With the new code, the first example gives `["fprice"]`: the second `fprice` mapping is ignored and the null-target item is skipped. The second example gives `["fqty"]`. The documented example in the no-base-keys branch still holds: `fqty` enabled and `fprice` disabled give `["fqty"]`. When the switch is off, the method still returns `parentPkids` unchanged, and that early return is not touched.

Callers notice only two things. Arrays no longer repeat keys or hold blank or null entries. `getNameProperties` now returns a linked set without blank keys instead of an unordered set. The factory only constructs the model, and the `Set<String>` return type and all method signatures stay the same. The base class probably uses these keys for membership checks, so removing duplicates should not change which rows it locks. It only stops blank names from being looked up.

A test should pin down four things. Repeated mappings of one target under listed ISVs give a single key. A blank or null target key never shows up. Parameters declared twice, with no base keys, give each enabled key once in declaration order. A disabled key stays excluded even when it is mapped several times.

@@ -13,9 +13,9 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -125,8 +125,17 @@
     public Set<String> getNameProperties(ExtControlElement multiSelectExtElement) {
 
         // 取参数扩展中已启用的参数键
-        return multiSelectExtElement.getExtControlParam().getParams().stream().filter(ExtControlParam.Param::isEnable)
-                .map(ExtControlParam.Param::getKey).collect(Collectors.toSet());
+        return collectParamKeys(multiSelectExtElement, true);
+    }
+
+    /**
+     * Collects the parameter keys of a multi-select element whose enable flag equals the given
+     * value. Blank keys are dropped and each key is kept once, in the order it is first declared.
+     */
+    private static Set<String> collectParamKeys(ExtControlElement multiSelectExtElement, boolean enable) {
+        return multiSelectExtElement.getExtControlParam().getParams().stream()
+            .filter(param -> param.isEnable() == enable).map(ExtControlParam.Param::getKey)
+            .filter(StringUtils::isNotBlank).collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     /**
@@ -150,10 +159,11 @@
 
         // 父类未取到主键时，取参数扩展中已启用的键
         if (parentPkids.length == 0) {
-            // With no keys from the base class, the result is just the enabled parameter keys. For
-            // example, params {fqty enabled, fprice disabled} give ["fqty"].
-            return muliSelect.orElseGet(ExtControlElement::new).getExtControlParam().getParams().stream()
-                .filter(ExtControlParam.Param::isEnable).map(ExtControlParam.Param::getKey).toArray(String[]::new);
+            // With no keys from the base class, the result is just the enabled parameter keys, each
+            // once and without blanks. For example, params {fqty enabled, fprice disabled} give
+            // ["fqty"], and fqty declared enabled twice still gives ["fqty"].
+            Set<String> enabledKeys = collectParamKeys(muliSelect.orElseGet(ExtControlElement::new), true);
+            return enabledKeys.toArray(new String[0]);
         }
 
         // 开关没开走原先的逻辑
@@ -162,26 +172,28 @@
         }
 
         // 参数扩展中未启用的键
-        String[] pkids =
-            muliSelect.orElseGet(ExtControlElement::new).getExtControlParam().getParams().stream().filter(param -> !param.isEnable())
-                .map(ExtControlParam.Param::getKey).toArray(String[]::new);
-        Set<String> pkidSet = new HashSet<>(Arrays.asList(pkids));
-        List<String> newPkids = new ArrayList<>(16);
+        Set<String> pkidSet = collectParamKeys(muliSelect.orElseGet(ExtControlElement::new), false);
+        // Each locked target key is kept once, in the order of its first mapping.
+        Set<String> newPkids = new LinkedHashSet<>(16);
 
         // 需要锁定除规则以外的扩展中的字段 取出锁定的字段
         String ruleJson = formView.getPageCache().get("current_ConvertRule_For_ExtControl");
         ConvertRuleElement rule = SerializationUtils.fromJsonString(ruleJson, ConvertRuleElement.class);
         FieldMapPolicy policy = rule.getFieldMapPolicy();
+        List<String> lockIsvs = Arrays.asList("kingdee,kdxk".split(","));
         for (FieldMapItem item : policy.getFieldMaps()) {
             // Keeps only items whose ISV value is one of the fixed comma-separated
-            // list, then drops disabled targets. Targets whose parameter is enabled or absent
-            // stay. For example, with fqty disabled and both fqty and fprice mapped by a listed
-            // ISV, the result is ["fprice"]. A target mapped twice appears twice.
-            if (Arrays.asList("kingdee,kdxk".split(",")).contains(item.getIsv())) {
-                if (!pkidSet.contains(item.getTargetFieldKey())) {
-                    newPkids.add(item.getTargetFieldKey());
-                }
+            // list and whose target key is not blank, then drops disabled targets. Targets whose
+            // parameter is enabled or absent stay. For example, with fqty disabled and both fqty
+            // and fprice mapped by a listed ISV, the result is ["fprice"]. A target mapped twice
+            // still appears once.
+            String targetFieldKey = item.getTargetFieldKey();
+            if (StringUtils.isBlank(targetFieldKey) || !lockIsvs.contains(item.getIsv())) {
+                continue;
             }
+            if (!pkidSet.contains(targetFieldKey)) {
+                newPkids.add(targetFieldKey);
+            }
         }
         return newPkids.toArray(new String[0]);
 
